The report handler fixes its upload endpoint the first time it sends events. If the app's configured endpoint changes later, for example after switching environments at runtime, analytics still go to the old server until the process restarts. Uploads should follow the currently configured endpoint.

Today buildObservable creates the RestAdapter and the ReportService only while reportService is null. The endpoint from AppComponents.getInstance().getAppConfig().getEndpoint() is therefore read once, on the first batch. The comment above the block says so plainly: later endpoint changes do not reach this handler. The rest of the app reads the config each time, so this handler is the odd one out. After a change it keeps posting /log to a server the app no longer talks to.

I want to keep the lazily built service, because building a RestAdapter for every batch would be wasteful. So I remember which endpoint the current service was built for. On each call I read the configured endpoint and rebuild only when it differs from that value. The other choice, dropping the cache entirely, would rebuild the adapter and the HeaderInjectingClient on every flush for no benefit.

Edge cases. getEndpoint probably returns a String, since it is passed straight to setEndpoint. If it returns null on the first call, the builder fails exactly as it does now, because the rebuild condition is still true when reportService is null. If it returns null after a service already exists, I keep the existing service rather than rebuild with a null endpoint and fail. The comparison uses equals, so an unchanged endpoint never triggers a rebuild. The stale comment has to be rewritten to describe the new behaviour.

As an example, the first batch sent with endpoint A builds a service for A under both the old and new code. Suppose the config then changes to B and another batch arrives. The old code posts to A/log. The new code sees that B differs from the stored A, rebuilds, stores B and posts to B/log. A third batch with B unchanged reuses that service. A test should pin down three things: the switch from A to B, reuse when the endpoint is unchanged, and reuse when the endpoint later turns null.

@@ -43,21 +43,27 @@
 
     private ReportService reportService;
 
+    // The endpoint reportService was built for, used to notice configuration changes.
+    private String reportEndpoint;
+
     public AnalyseCenterReportHandler(Context context) {
         super(context, (byte) 0);
     }
 
     @Override
     protected final Observable buildObservable(List<Event> events) {
-        // The service is built lazily on first use, so the endpoint is read only once and later
-        // endpoint changes do not reach this handler.
-        if (reportService == null) {
+        // The service is built lazily and rebuilt whenever the configured endpoint differs from
+        // the one it was built for. A null endpoint after the first build keeps the existing
+        // service.
+        String endpoint = AppComponents.getInstance().getAppConfig().getEndpoint();
+        if (reportService == null || (endpoint != null && !endpoint.equals(reportEndpoint))) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setClient(new HeaderInjectingClient()) // custom client
-                    .setEndpoint(AppComponents.getInstance().getAppConfig().getEndpoint())
+                    .setEndpoint(endpoint)
                     .setLogLevel(RestAdapter.LogLevel.NONE) // ['NONE', 'BASIC', 'HEADERS', 'FULL']
                     .build();
             reportService = restAdapter.create(ReportService.class);
+            reportEndpoint = endpoint;
         }
 
         Observable<BaseResponse> observable = Observable.empty();
